The modal header bar only works when its parent hands it a definite width. A parent that asks for its intrinsic width or height fails, because the row inside the bar refuses such queries. A parent that sets no width limit, such as a horizontally scrolling one, makes the row report an unlimited width. The bar should answer intrinsic size queries, and without a width limit it should be just wide enough for the side slots and the centered text. With a bounded width, the sizes and positions must stay as they are today, including in right-to-left layouts.

The row in Content is a SubcomposeLayout. It subcomposes the close button, the title block and the trailing slot, measures the two side slots with the incoming constraints, and then passes their widths to computeVerticalSpacing. The title is measured at the width that function returns, and placeChildren positions all three placeables. This is sound as long as the parent offers a finite width.

The first failure comes from SubcomposeLayout itself. Compose does not support intrinsic measurements on it and throws an error when a parent asks for one. A sheet or dialog that wraps its children with IntrinsicSize.Min or IntrinsicSize.Max therefore fails as soon as this row is among them. The only thing a caller can pass to the bar to avoid that is a modifier that answers the query itself, such as a fixed height for a height query.

The second failure comes from constraints.maxWidth, which serves as the row width in the layout call, in computeVerticalSpacing and in placeChildren. When the parent sets no limit, maxWidth is Constraints.Infinity, which equals Int.MAX_VALUE. The surrounding fillMaxWidth does not help, because it has nothing finite to fill. The row then asks for a width that no real layout can have, and the title and right-hand slot would be positioned against that number.

Subcomposition is not needed for what the row does. Slots have to be measured in a particular order, but what gets composed does not depend on any measured size: everything is composed in a single subcompose(Unit) call before the first measurement. An ordinary Layout can measure its children in any order, so it covers the same need, and its MeasurePolicy can also supply intrinsic sizes. The slot content can move into the Layout's content lambda as it stands.

I considered keeping SubcomposeLayout and putting a modifier with fixed intrinsic answers around it. Such a modifier would not know the slot widths, so its answers would be guesses. I also considered relying on the default intrinsics of MeasurePolicy, which run measure with substitute children. Writing all four queries explicitly is clearer here, because the minimum width needs a deliberate choice for the side slots that the default would not make.

That choice is as follows. In measure, the side slots get the full incoming constraints, so they take the width they prefer and the title gets what remains. If the minimum intrinsic width used the side slots' minimum widths, a parent would size the row too narrowly and the side slots would still take their preferred width at the title's expense. I therefore use the maximum intrinsic width of both side slots in both width queries, and only the title block switches between its minimum and its maximum.

The width the row needs follows from the centering rule. The title is centered in the whole row, so the wider side slot costs its width on both sides. The needed width is twice the larger side slot, plus the title width, plus the gap that computeVerticalSpacing subtracts. When the title block has no width, there is nothing to center and no gap to keep, so the sum of the two side slots is enough.

Take a bounded example: row width 300, close button 40, trailing slot 100, and a gap of 8 pixels. The present loop starts from 160 and shrinks to 101, so the title may be 93 pixels wide. With the new policy the bounded row width is still constraints.maxWidth, and the same function runs with the same numbers, so the title limit is 93 again. I leave the loop alone on purpose. A closed formula would give 100 instead of 101 before the gap, and that would shift results nobody asked to change.

Now take the same side slots without a width limit, and a title whose maximum intrinsic width is 120. Today the row asks for Int.MAX_VALUE. Under the new lines it asks for 200 plus 120 plus 8, which is 328. computeVerticalSpacing then starts from 188 and shrinks to 129, which leaves 121 after the gap, so the title fits. It is placed at x 104 and ends at 224, while the trailing slot begins at 228.

The loop could only spoil this if it shrank the centered width below what the formula promises. It does not. Each pass removes at most the amount still needed to clear the side slot, so the result never falls below the row width minus twice the wider slot. In the left-to-right example the integer division even leaves one spare pixel, and the title never ends up with less than it asked for.

For the height queries I repeat the same steps with intrinsic values. The side slots take their preferred width, capped at the width being asked about. The title width comes from computeVerticalSpacing, and the answer is the tallest of the three slots at those widths. Asking the title for its height at the full row width would be simpler but wrong, because a title that wraps inside the centered area would be reported too short. If the query itself carries an infinite width, the same natural width as in measure is used.

A few things change along with this. computeVerticalSpacing and placeChildren take the resolved row width as a number instead of the constraints, since the two can now differ. The layout direction comes from the measure scope, so the LocalLayoutDirection lookup in Content is no longer needed, and the value is the same one the node was composed with. The explicit left and right swap in placeChildren stays, as does its placement order. The comment at the top of the file also has to describe the new division of work.

Two limits remain. The policy reads its children by index, so every slot must emit exactly one layout node; the existing code already relied on that through slotList, and I note it next to the content lambda. Also, if the trailing content a caller supplies contains a SubcomposeLayout of its own, an intrinsic query still fails there. I also have to check that DsButtonClose answers intrinsic queries, which it probably does.

Tests should pin down the bounded case first: 300 wide with side slots of 40 and 100, comparing slot positions in both layout directions. Next, the bar inside a parent with an IntrinsicSize.Min height should compose, and the row should be as tall as it is when measured directly at the same width. Finally, a horizontally scrolling parent should give a row that fits a short title without ellipsis, and a row without any title should be exactly as wide as its two side slots together.

@@ -2,10 +2,11 @@
  * Draws the header bar of a modal screen or bottom sheet: a surface-colored block with rounded top
  * corners, then a grabber handle or an empty spacer, then one row with a close button, a centered
  * title and subtitle, and a trailing slot. ModalNavigationBar builds the outer column and calls
- * Content only when at least one row input is set. Content subcomposes the three slots and
- * measures the two side slots first. It asks computeVerticalSpacing how wide the centered text may
- * be, then measures the text at that width. placeChildren puts the slots at fixed x positions and
- * swaps the sides by hand for right-to-left layouts.
+ * Content only when at least one row input is set. Content emits the three slots, and
+ * HeaderRowMeasurePolicy measures the two side slots first. It asks computeVerticalSpacing how wide
+ * the centered text may be, then measures the text at that width. It also answers intrinsic size
+ * queries. placeChildren puts the slots at fixed x positions and swaps the sides by hand for
+ * right-to-left layouts.
  */
 package app.ui.components2
 
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -113,16 +119,14 @@
     content: @Composable (() -> Unit)? = null
 ) {
 
-    val layoutDirection = LocalLayoutDirection.current
-    val isRtl = layoutDirection == LayoutDirection.Rtl
     Box(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        SubcomposeLayout(
-            modifier = Modifier
-        ) { constraints ->
-            val slotList = subcompose(Unit) {
+        Layout(
+            // HeaderRowMeasurePolicy reads the slots by index, so each of the three slots below must
+            // emit exactly one layout node.
+            content = {
 
                 Box(
                     modifier = Modifier.wrapContentSize(),
@@ -163,49 +167,123 @@
 
                     }
                 )
-            }
-            // The measure scope is a Density, so the theme's small spacing converts to pixels
-            // here. computeVerticalSpacing subtracts it from the title width.
-            val gapPx = with(this) { DsTheme2.spacing.s.toPx().toInt() }
-            // The side slots are measured first with the incoming constraints, because their
-            // widths decide how much room the title gets.
-            val closeButton = slotList[0].measure(constraints)
-            val trailingComposables = slotList[2].measure(constraints)
-
-            val verticalSpacing = computeVerticalSpacing(
-                isRtl = isRtl,
-                widthStart = closeButton.width,
-                widthEnd = trailingComposables.width,
-                constraints = constraints,
-                gapPx = gapPx
-            )
-
-            // Only maxWidth is narrowed, so a long title ellipsizes inside the centered area
-            // instead of running under the side slots.
-            val titleAndSubtitle = slotList[1].measure(
-                constraints.copy(
-                    maxWidth = verticalSpacing
-                )
-            )
-
-
-            val placeables =
-                arrayListOf(closeButton, titleAndSubtitle, trailingComposables)
-            // The row is as tall as its tallest slot, and placeChildren centers each slot
-            // vertically within that height.
-            var height = placeables.maxOf { it.height }
-
-
-            // The row always takes the full available width. placeChildren relies on this to pin a
-            // slot to the right edge and to center the title.
-            layout(
-                width = constraints.maxWidth,
-                height = height
-            ) {
-                placeChildren(placeables, isRtl, height, constraints)
-            }
-
-        }
+            },
+            measurePolicy = HeaderRowMeasurePolicy
+        )
+    }
+}
+
+/**
+ * Measures and places the close button, the title block and the trailing slot, which Content emits
+ * in this order. The intrinsic sizes follow the same steps as measure.
+ */
+private object HeaderRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val gapPx = titleGapPx()
+        // The side slots are measured first with the incoming constraints, because their widths
+        // decide how much room the title gets.
+        val closeButton = measurables[0].measure(constraints)
+        val trailingComposables = measurables[2].measure(constraints)
+
+        // The row takes the full available width. Without a limit it takes what its slots need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widthTitle = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            naturalWidth(closeButton.width, trailingComposables.width, widthTitle, gapPx)
+        }
+        val verticalSpacing = computeVerticalSpacing(
+            isRtl = isRtl,
+            widthStart = closeButton.width,
+            widthEnd = trailingComposables.width,
+            totalWidth = rowWidth,
+            gapPx = gapPx
+        )
+        // Only maxWidth is narrowed, so a long title ellipsizes inside the centered area instead of
+        // running under the side slots.
+        val titleAndSubtitle = measurables[1].measure(constraints.copy(maxWidth = verticalSpacing))
+
+        val placeables = arrayListOf(closeButton, titleAndSubtitle, trailingComposables)
+        // The row is as tall as its tallest slot, and placeChildren centers each slot vertically
+        // within that height.
+        val height = placeables.maxOf { it.height }
+        return layout(width = rowWidth, height = height) {
+            placeChildren(placeables, isRtl, rowWidth, height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables, height, measurables[1].minIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables, height, measurables[1].maxIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    // The side slots count with their preferred width even in the minimum, because measure lets them
+    // take it before the title gets any room.
+    private fun IntrinsicMeasureScope.rowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthTitle: Int
+    ): Int = naturalWidth(
+        widthStart = measurables[0].maxIntrinsicWidth(height),
+        widthEnd = measurables[2].maxIntrinsicWidth(height),
+        widthTitle = widthTitle,
+        gapPx = titleGapPx()
+    )
+
+    private fun IntrinsicMeasureScope.rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val widthStart = measurables[0].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val widthEnd = measurables[2].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val totalWidth = if (width != Constraints.Infinity) {
+            width
+        } else {
+            maxIntrinsicWidth(measurables, Constraints.Infinity)
+        }
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val widthTitle =
+            computeVerticalSpacing(isRtl, widthStart, widthEnd, totalWidth, titleGapPx())
+        return maxOf(
+            slotHeight(measurables[0], widthStart),
+            slotHeight(measurables[1], widthTitle),
+            slotHeight(measurables[2], widthEnd)
+        )
+    }
+
+    // The scope is a Density, so the theme's small spacing converts to pixels here.
+    // computeVerticalSpacing subtracts it from the title width.
+    private fun IntrinsicMeasureScope.titleGapPx(): Int = DsTheme2.spacing.s.toPx().toInt()
+}
+
+// Row width that leaves widthTitle for the title block. The title is centered in the whole row, so
+// the wider side slot counts on both sides. Without a title the side slots only need to fit.
+private fun naturalWidth(widthStart: Int, widthEnd: Int, widthTitle: Int, gapPx: Int): Int {
+    return if (widthTitle == 0) {
+        widthStart + widthEnd
+    } else {
+        2 * max(widthStart, widthEnd) + widthTitle + gapPx
     }
 }
 
@@ -214,10 +292,9 @@
     isRtl: Boolean,
     widthStart: Int,
     widthEnd: Int,
-    constraints: Constraints,
+    totalWidth: Int,
     gapPx: Int,
 ): Int {
-    val totalWidth = constraints.maxWidth
 
     val marginStartWidth = if (isRtl) {
         widthStart
@@ -272,8 +349,8 @@
 private fun Placeable.PlacementScope.placeChildren(
     placeables: ArrayList<Placeable>,
     isRtl: Boolean,
-    height: Int,
-    constraints: Constraints
+    rowWidth: Int,
+    height: Int
 ) {
     val closeButton = placeables[0]
     val titleAndSubtitle = placeables[1]
@@ -287,17 +364,17 @@
     // The title is centered against the whole row width, not the gap between the side slots. This
     // is why computeVerticalSpacing limits its width evenly from both sides.
     titleAndSubtitle.place(
-        (constraints.maxWidth - titleAndSubtitle.width) / 2,
+        (rowWidth - titleAndSubtitle.width) / 2,
         (height - titleAndSubtitle.height) / 2
     )
     if (isRtl) {
         closeButton.place(
-            constraints.maxWidth - closeButton.width,
+            rowWidth - closeButton.width,
             (height - closeButton.height) / 2
         )
     } else {
         trailingComposables.place(
-            constraints.maxWidth - trailingComposables.width,
+            rowWidth - trailingComposables.width,
             (height - trailingComposables.height) / 2
         )
     }
